Switching the function grid between two and three columns throws away the grid's whole layout setup and builds a new one, and opening the screen does that work twice before anything is drawn. Make opening and switching cheaper by not repeating setup that is already in place. The grid must still show the same columns and items, and a switch must still return the list to the top.

The cost sits in updateLayout. It assigns infoRv.layoutManager from createLayoutManager every time it runs, although the only thing that differs between the two managers is the number 3 or 2. For a RecyclerView, assigning a different manager is a heavy operation: it takes every attached child off, empties the recycler's cached views, detaches the old manager and attaches the new one. The end of initView makes it worse, because it calls updateLayout(multiColumn) just to fill the adapter, and the comment there admits that this replaces the layout manager set at the top of initView. The first manager never lays out a single item.

GridLayoutManager already supports what is needed here: its spanCount can change while it is attached, and it then drops its span cache and requests a layout. So I keep the attached manager and set the count on it. I read the manager from infoRv instead of holding it in a field, because a manager belongs to one RecyclerView, and a held reference could outlive a recreated view. The column numbers move into one small helper, so creation and switching cannot drift apart. Choosing the items becomes its own step, which initView can call without touching the layout.

With multiColumn false on opening, the present lines build a two-column manager, then build a second identical one and swap it in. Under the new lines one manager is built with spanCount 2 and only the items are applied. Calling updateLayout(true) afterwards creates a third manager today; after the change the existing one goes from 2 to 3, and a later updateLayout(false) takes it back to 2 with no allocation of a manager.

One side effect of the swap has to be kept on purpose. A fresh manager starts at position 0 and assigning it stops a running scroll, whereas changing spanCount alone would keep the user somewhere in the middle. I therefore call infoRv.scrollToPosition(0) in updateLayout, which stops a fling as well. I do not put that call in the item step, since initView uses it too, and a pending scroll there could compete with a scroll position restored for a recreated view. The three-column item list keeps its extra blank entry. How the adapter refreshes its items is a separate cost that I leave alone, as cutting it down depends on how the items are bound, which still has to be checked.

The activity that hosts this creates PressureOperateFragment with no arguments, and that stays valid; createLayoutManager and updateLayout keep their signatures, and the new helpers are private. A test should pin down that infoRv.layoutManager is the same instance before and after a switch, that spanCount reads 3 and then 2, that a scrolled grid is back at the top after switching, and that opening in either mode shows the right items.

@@ -61,23 +61,32 @@
                 }
             })
 
-            // Applies the current mode to the adapter data and replaces the layout manager set at
-            // the top of initView.
-            updateLayout(multiColumn)
+            // Only the adapter data is still missing here: the layout manager set at the top of
+            // initView already has the column count of the current mode.
+            updateItems(multiColumn)
         }
     }
 
     fun createLayoutManager(multiColumn: Boolean): GridLayoutManager {
-        val layoutManager = if (multiColumn) {
-            GridLayoutManager(context, 3)
-        } else {
-            GridLayoutManager(context, 2)
-        }
-        return layoutManager
+        return GridLayoutManager(context, columnCount(multiColumn))
     }
 
+    private fun columnCount(multiColumn: Boolean): Int = if (multiColumn) 3 else 2
+
     fun updateLayout(multiColumn: Boolean) {
-        infoRv.layoutManager = createLayoutManager(multiColumn)
+        // Changing the span count of the attached manager avoids the teardown that RecyclerView
+        // does when it is given a new one.
+        val layoutManager = infoRv.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(multiColumn)
+        // The manager keeps its scroll position, so a mode switch goes back to the top explicitly.
+        infoRv.scrollToPosition(0)
+        updateItems(multiColumn)
+    }
+
+    /**
+     * Gives the adapter the items of the requested mode without touching the layout manager.
+     */
+    private fun updateItems(multiColumn: Boolean) {
         if (multiColumn) {
             // the three-column layout gets one extra blank item appended
             val list = arrayListOf<DeviceInfoBean.FunctionBean>()
